A home-care row built with the citizen's CNS filled in comes out without a conduct, although the row with only the mandatory fields has one. Anything that needs the conduct of such a row, such as the thrift conversion, gets null. The CNS row should carry every mandatory value the other row carries, conduct included, plus the card number, so it is usable as built.

getCnsCidadaoPreenchido is described as the same as getCamposObrigatoriosPreenchidos, except that it copies the CNS and sets no conduct. The first difference is the purpose of the method; the second looks like an omission. Its body spells out turn, birth date, sex, place, modality and type by itself and stops there, while the mandatory-fields factory goes on to set SERVICO_URGENCIA_EMERGENCIA. The existing comments record the gap but give no reason for it, and a conduct that counts as mandatory for one row should not become optional because the card number is known.

This matters beyond tidiness. The thrift creator calls getId() on the result of getConduta(), so a row with a null conduta probably ends in a NullPointerException there, unless a check precedes that call; that still has to be checked. The form DTO adds rows from both factories to its attendance list, so CNS rows are in real use and not a leftover.

The smallest cure would be one more setConduta call in the CNS factory. I prefer to have that factory start from getCamposObrigatoriosPreenchidos and then set the card number. The gap is possible because the same choices are written out by hand in two copies, and a second copy of the conduct would leave the next mandatory field open to the same slip. Giving conduta a default in the constructor would be worse: code that creates a row directly, such as the thrift test, would start with a conduct it never chose.

Take a female citizen whose CNS is "123". Today the CNS factory returns MANHA, her birth date, FEMININO, "123", _01___UBS, MODALIDADE_AD_1, ATENDIMENTO_PROGRAMADO and a null conduta. Afterwards the same row has SERVICO_URGENCIA_EMERGENCIA as its conduta and is otherwise equal. For a citizen with a null CNS, numeroDoCartaoSUS is null both before and after, since the value is copied as it is, and the conduct is now filled there as well. The sex rule should also hold: any value other than FEMININO still gives MASCULINO, because the factories are documented as agreeing on everything but the CNS and the conduct.

The one thing callers will notice is the non-null conduct on the CNS row. Any scenario that relies on that row to exercise a missing conduct would have to clear it explicitly with setConduta(null); I consider that clearer than depending on an unexplained gap, but such scenarios are worth looking for. The two comments that describe the conduct as absent have to change with the behaviour. A test should build both rows from one citizen and pin that turn, birth date, sex, place, modality, type and conduct match, and that the CNS row's card number equals the citizen's.

@@ -77,28 +77,19 @@
 		bean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
 		bean.setModalidadeAD(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
 		bean.setTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO);
-		// Only this factory sets a conduct; getCnsCidadaoPreenchido leaves conduta null.
+		// getCnsCidadaoPreenchido starts from this row, so it carries the same conduct.
 		bean.setConduta(CondutaDesfechoDbEnum.SERVICO_URGENCIA_EMERGENCIA);
 		return bean;
 	}
 	
 	/**
-	 * Same as getCamposObrigatoriosPreenchidos, except that it also copies the citizen's CNS and
-	 * does not set a conduct.
+	 * Same as getCamposObrigatoriosPreenchidos, conduct included, except that it also copies the
+	 * citizen's CNS. It builds on that factory, so a field that becomes mandatory there is filled
+	 * here too.
 	 */
 	public static FichaAtendimentoDomiciliarDetailChildDto getCnsCidadaoPreenchido(CidadaoDto cidBean) {
-		FichaAtendimentoDomiciliarDetailChildDto bean = new FichaAtendimentoDomiciliarDetailChildDto();
-		bean.setTurno(CdsTurnoDbEnum.MANHA);
-		bean.setDataNascimento(cidBean.getDataDeNascimento());
-		if (cidBean.getSexo() == Sexo.FEMININO) {
-			bean.setSexo(Sexo.FEMININO);
-		} else {
-			bean.setSexo(Sexo.MASCULINO);
-		}
+		FichaAtendimentoDomiciliarDetailChildDto bean = getCamposObrigatoriosPreenchidos(cidBean);
 		bean.setNumeroDoCartaoSUS(cidBean.getCns());
-		bean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		bean.setModalidadeAD(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-		bean.setTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO);
 		return bean;
 	}
 
